The profile carousel styles its cells two different ways. While scrolling, the size and highlight come from where each cell actually sits. After a layout pass, they come from the cell's index among the children. With an even number of visible cells, every cell is shrunk and none is highlighted, even the centered one. With an odd number, the middle index is highlighted whether or not it is in the middle. The carousel should look the same after a layout as during a scroll, with the centered cell full size and highlighted, and the styling rules kept in one place.

Two listeners on the params RecyclerView restyle the same cells. The scroll listener's onScrolled walks the children and treats each one by position. Its middle coordinate is built from the width of child 0 as (width of the view minus that item width) / 2. A left branch and a right branch scale each cell between 1.0 and MIN_SCALE_VALUE. A second pair of comparisons against half the view width decides whether the icon is tinted with the accent color and the rest of the text gets the regular face. The layout-change listener ignores geometry completely. It highlights child index count / 2 only when the child count is odd, and sets every other child to MIN_SCALE_VALUE.

That split is the cause of the problem. After prepareParams calls scrollToPositionWithOffset to center the initial cell, the next layout pass runs the index-based code. If four children happen to be attached, middle stays -1 and the centered cell is drawn at 0.75 with no tint until the user scrolls. If three children are attached but the list sits against one end, index 1 is highlighted even when a different cell covers the center. The two code paths also repeat the same span and color-filter code six times, so a change to one rule easily misses a copy.

I want one geometry-based routine that both listeners call. It will have three parts. styleParamCells loops over the attached children. styleParamCell computes scale and highlight for a single cell. applyCellHighlight sets the tint and rebuilds the spannable. onScrolled and onLayoutChange each shrink to one call. The layout path then gives the same answer the scroll path would give for the same positions.

I also considered keeping the index rule and special-casing even counts, for example by picking the child nearest the center. That fixes one symptom but keeps two definitions of "centered" that can disagree. Another option is to call RecyclerViewUtil.getCenterView, which the idle-state handler already uses. That only picks one view, though, and the scale of all the other cells still needs their distance. Computing everything from geometry in one place is simpler and removes the duplication.

The two-branch scale formula collapses into one expression. The left branch gives 1 - 0.25 * min(d / w, 1), where d is the centered left minus the cell's left. The right branch gives 0.75 + 0.25 * (bound - left) / w, where bound is the view width minus the middle coordinate. That bound is the centered left plus one item width, up to a pixel of integer rounding. So it is the same linear falloff on the other side. The new code takes the absolute distance between the cell's left and (parentWidth - cellWidth) / 2, divides it by the cell width, clamps it to 1, and applies 1 - SCALE_DELTA_VALUE * factor.

Take a view width of 1000 and a cell width of 200. A cell at left 300 gets 0.875 under both the old and the new scroll path. A cell at left 650 was past the right bound of 600, so it kept a factor of 0 and a scale of 0.75. The new clamp gives the same 0.75.

One small difference is deliberate. The old middle coordinate used the width of child 0 for every cell, while the new code uses each cell's own width. The cells are probably all the same width, in which case nothing changes. If they ever differ, each cell is now measured against its own centered position, which is what "centered" should mean.

The highlight test keeps its exact old bounds. The middle is half the view width, and a cell is highlighted when its left is greater than middle minus its width and less than the view width minus middle. For 1000 and 200 that is a left strictly between 300 and 500, which matches both old branches. In other words, the cell is highlighted while it covers the middle pixel, and adjacent cells of equal width cannot both qualify.

Now the layout case. If four children sit at lefts -100, 100, 300 and 500 in that 1000-wide view, the old layout code shrinks all four to 0.75 and tints none. The new code gives the cell at 300 a factor of 0.5 and a scale of 0.875, with no tint because 300 is not greater than 300. The cell at 500 gets 0.875 and no tint. That is exactly what the scroll path would show at that offset. After prepareParams centers a cell at left 400, that cell gets 1.0 and the tint whatever the child count is.

Reading the width of child 0 in onScrolled would throw if the callback ever fired with no children attached. The new loop reads per-cell widths only inside the loop, so an empty RecyclerView is simply a no-op. A cell that has not been measured yet has width 0. I guard that case so the division cannot produce NaN or Infinity, and such a cell falls back to the minimum scale.

Each pass still builds a fresh SpannableString from the plain text, so the previous spans are replaced as before. The first line always gets the light face. With no newline, ind is 0 and the whole text takes the second-line face, which preserves the old behaviour. The pivot on the bottom edge is still set on every cell before scaling.

The accent color was fetched through ContextCompat.getColor for every highlighted cell on every scroll step. Because all styling now goes through one helper, I read it once in onCreate into a field next to the typefaces. ContextCompat stays in use there, so the imports do not change.

The comment in prepareParams that ties its offset to screenMiddleCoord in onScrolled becomes false once that local disappears, so I point it at the centered left edge the new helper measures from. The offset formula is unchanged, and the highlight and fragment selection still flow through the idle-state handler and setCurrentParam as before. getCurrentParam and the public toggleView that the fragments call are untouched.

A test should lay out the carousel with an even number of attached children and one cell centered. It should then assert that this cell has scale 1.0 and a tint while its neighbours are scaled down. A second case should pin the boundaries: a cell with its left exactly at middle minus its width is not highlighted, and one pixel to the right it is. An empty RecyclerView must not throw when styled.

@@ -122,6 +122,12 @@
     private Typeface RobotoCondensedLight;
 
     /**
+     * Accent color used to tint the icon of the highlighted cell; read once in onCreate instead of
+     * on every scroll step.
+     */
+    private int mAccentColor;
+
+    /**
      * Starts as null, so the first setCurrentParam call always replaces the fragment; later calls
      * with the same value do nothing.
      */
@@ -137,6 +143,8 @@
 
         RobotoCondensedLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Light.ttf");
         RobotoCondensedRegular = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+
+        mAccentColor = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
 
         // установка тулбара
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -255,86 +263,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
-                int childCount = mParamsRecyclerView.getChildCount();
-
-                int itemWidth = mParamsRecyclerView.getChildAt(0).getWidth();
-                int screenMiddleCoord = (mParamsRecyclerView.getWidth() - itemWidth) / 2;
-                int startDetectScreenMiddleCoord = mParamsRecyclerView.getWidth() / 2;
-
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-
-                    // A pivot on the bottom edge makes scaling shrink cells toward their baseline
-                    // instead of their center.
-                    v.setPivotY(v.getHeight());
-                    ImageView image = v.findViewById(R.id.paramImageView);
-                    TextView text = v.findViewById(R.id.paramTextView);
-                    String value = text.getText().toString();
-                    // ind is the start of the second line; with no newline, indexOf returns -1,
-                    // ind becomes 0, and the whole text gets the second-line span.
-                    int ind = value.indexOf("\n") + 1;
-                    Spannable spannable = new SpannableString(value);
-                    // Left branch example: view width 1000 and item 200 give screenMiddleCoord
-                    // 400. A cell at left 300 gets a factor of (400 - 300) / 200 = 0.5 and a scale
-                    // of 0.875. A cell at left 150 is more than one width away, so the factor is 1
-                    // and the scale is 0.75.
-                    if (v.getLeft() <= screenMiddleCoord) {
-                        float scaleVal = 0;
-                        if (v.getLeft() >= (screenMiddleCoord - v.getWidth())) {
-                            scaleVal = ((screenMiddleCoord - v.getLeft()) * 1.0f) / (v.getWidth());
-                        } else {
-                            scaleVal = 1.0f;
-                        }
-
-                        v.setScaleX((1.0f - (SCALE_DELTA_VALUE * scaleVal)));
-                        v.setScaleY((1.0f - (SCALE_DELTA_VALUE * scaleVal)));
-
-                        // выше порога startDetectScreenMiddleCoord меняем цвет
-                        if (v.getLeft() > (startDetectScreenMiddleCoord - v.getWidth())) {
-                            int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-                            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedRegular), ind, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            image.setColorFilter(null);
-
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), ind, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    } else {
-                        // Right branch: with width 1000 and screenMiddleCoord 400, the bound is
-                        // 600. A cell at left 500 gets a factor of (600 - 500) / 200 = 0.5 and a
-                        // scale of 0.875. A cell past 600 keeps a factor of 0 and a scale of 0.75.
-                        // Both branches give 1.0 at left 400, so sizes do not jump at the center.
-                        float scaleVal = 0;
-                        if (v.getLeft() <= (recyclerView.getWidth() - screenMiddleCoord)) {
-                            scaleVal = ((recyclerView.getWidth() - screenMiddleCoord - v.getLeft()) * 1.0f) / (v.getWidth());
-                        }
-
-                        v.setScaleX((MIN_SCALE_VALUE + (SCALE_DELTA_VALUE * scaleVal)));
-                        v.setScaleY((MIN_SCALE_VALUE + (SCALE_DELTA_VALUE * scaleVal)));
-
-                        // выше порога (recyclerView.getWidth() - startDetectScreenMiddleCoord) меняем цвет
-                        if (v.getLeft() < (recyclerView.getWidth() - startDetectScreenMiddleCoord)) {
-                            int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-                            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedRegular), ind, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            image.setColorFilter(null);
-
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), ind, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    // A new SpannableString built from the plain text each pass replaces the spans
-                    // from the previous pass.
-                    text.setText(spannable);
-                }
+                // Every visible cell is restyled from its distance to the center on each scroll
+                // step.
+                styleParamCells();
             }
         });
 
@@ -343,48 +274,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // After each layout pass, styles are reset by child index, not by geometry. Only
-                // with an odd child count does the middle index get full size and the highlight;
-                // for example, 5 children highlight index 2. With an even count, middle stays -1
-                // and every cell is shrunk until the next scroll restyles them.
-                int count = mParamsRecyclerView.getChildCount();
-                int middle = -1;
-
-                if (count % 2 != 0) {
-                    middle = count / 2;
-                }
-
-                for (int i = 0; i < count; i++) {
-                    View view = mParamsRecyclerView.getChildAt(i);
-                    if (view != null) {
-                        view.setPivotY(view.getHeight());
-
-                        ImageView image = view.findViewById(R.id.paramImageView);
-
-                        int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-
-                        TextView text = view.findViewById(R.id.paramTextView);
-                        String value = text.getText().toString();
-                        int ind = value.indexOf("\n") + 1;
-                        Spannable spannable = new SpannableString(value);
-
-                        if (i == middle) {
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedRegular), ind, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            view.setScaleX(1.0f);
-                            view.setScaleY(1.0f);
-                        } else {
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), ind, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            image.setColorFilter(null);
-                            view.setScaleX(MIN_SCALE_VALUE);
-                            view.setScaleY(MIN_SCALE_VALUE);
-                        }
-
-                        text.setText(spannable);
-                    }
-                }
+                // After each layout pass the cells are styled from where they actually sit, the
+                // same way as while scrolling, so a layout never leaves the centered cell shrunk
+                // or highlights a cell that is not in the middle, whatever the child count.
+                styleParamCells();
             }
         });
 
@@ -586,8 +479,8 @@
                 int itemWidth = mParamsRecyclerView.getChildAt(0).getMeasuredWidth();
 
                 // The offset centers the item: with a view width of 1000 and an item width of 200,
-                // its left edge is placed at 1000 / 2 - 200 / 2 = 400, which matches
-                // screenMiddleCoord in onScrolled.
+                // its left edge is placed at 1000 / 2 - 200 / 2 = 400, which is the centered left
+                // edge that styleParamCell measures distances from.
                 mParamsLayoutManager.scrollToPositionWithOffset(paramPosition, mParamsLayoutManager.getWidth() / 2 - itemWidth / 2);
 
                 setCurrentParam(paramToSelect);
@@ -595,6 +488,82 @@
                 mParamsRecyclerView.setVisibility(View.VISIBLE);
             }
         }, 500);
+    }
+
+    /**
+     * Restyles every visible cell of the carousel from where it sits in the RecyclerView. Both the
+     * scroll listener and the layout listener call this, so a cell looks the same after a layout
+     * pass as it did during the scroll that led to it. With no children the loop does nothing.
+     */
+    private void styleParamCells() {
+        int parentWidth = mParamsRecyclerView.getWidth();
+        int childCount = mParamsRecyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View cell = mParamsRecyclerView.getChildAt(i);
+            if (cell != null) {
+                styleParamCell(cell, parentWidth);
+            }
+        }
+    }
+
+    /**
+     * The scale follows the distance between the cell's left edge and the left edge it would have
+     * when centered, measured in the cell's own width: 1.0 at the center, falling linearly to
+     * MIN_SCALE_VALUE one width away on either side and staying there beyond. Example: a view
+     * width of 1000 and a cell width of 200 give a centered left edge of 400; cells at left 300 or
+     * 500 get 0.875, cells at left 150 or 650 get 0.75. The cell is highlighted while it covers
+     * the middle of the view, here while its left edge lies strictly between 300 and 500.
+     */
+    private void styleParamCell(View cell, int parentWidth) {
+        int cellWidth = cell.getWidth();
+        int left = cell.getLeft();
+
+        // A pivot on the bottom edge makes scaling shrink cells toward their baseline instead of
+        // their center.
+        cell.setPivotY(cell.getHeight());
+
+        // A cell that is not measured yet has no width to divide by and keeps the minimum scale.
+        float distanceFactor = 1.0f;
+        if (cellWidth > 0) {
+            int centeredLeft = (parentWidth - cellWidth) / 2;
+            distanceFactor = Math.min(1.0f, (Math.abs(left - centeredLeft) * 1.0f) / cellWidth);
+        }
+
+        float scale = 1.0f - (SCALE_DELTA_VALUE * distanceFactor);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+
+        int middle = parentWidth / 2;
+        boolean highlighted = left > (middle - cellWidth) && left < (parentWidth - middle);
+        applyCellHighlight(cell, highlighted);
+    }
+
+    /**
+     * The icon is tinted with the accent color only on the highlighted cell. The first text line
+     * always uses the light face; the rest uses the regular face on the highlighted cell and the
+     * light face elsewhere. With no newline, indexOf returns -1, ind becomes 0 and the whole text
+     * counts as the rest. The spannable is rebuilt from the plain text each time, which replaces
+     * the spans from the previous pass.
+     */
+    private void applyCellHighlight(View cell, boolean highlighted) {
+        ImageView image = cell.findViewById(R.id.paramImageView);
+        TextView text = cell.findViewById(R.id.paramTextView);
+
+        if (highlighted) {
+            image.setColorFilter(mAccentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            image.setColorFilter(null);
+        }
+
+        String value = text.getText().toString();
+        int ind = value.indexOf("\n") + 1;
+        Spannable spannable = new SpannableString(value);
+        Typeface restTypeface = highlighted ? RobotoCondensedRegular : RobotoCondensedLight;
+        spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", RobotoCondensedLight), 0, ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("RobotoCondensed", restTypeface), ind, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setText(spannable);
     }
 
     /**
